The profile limit and used count are saved to encrypted storage, but the shared static values that the profile screens read directly go back to zero whenever the process restarts, until the next login. The used count is also only ever a copy of the last login response, and a screen cannot follow it as it changes.

Restore the shared values from storage when the account view model is created. Let screens observe limit, used and remaining profiles together, and let them record a profile being created or deleted so the count stays current between logins. Existing getters, setters and stored keys must keep working.

The profile numbers live in two places that can disagree. The setters write the static fields and the encrypted entries "MaxProfiles" and "usedProfiles" together, but nothing goes the other way. The constructor only obtains the repository and the storage manager, so in a fresh process the static fields hold their initial 0 while storage still holds what the last login saved.

That matters because the static field is not a private detail. Several profile fragments, on phone and on TV, pass AccountViewModel.maxProfiles straight into their adapters. The getters read storage and so survive a restart, but code that reads the field does not get that benefit. With a saved limit of 5 and a used count of 2, a restarted process today has getters answering 5 and 2 while the fields both say 0. The adapter is then built with 0, which probably affects whether it offers a slot for another profile; I still have to check what it does with the number.

I could change those fragments to call the getter, but that leaves a public field that is wrong after every restart, ready for the next reader to trip over. Filling the mirrors from storage when the view model is constructed fixes the cause and leaves every existing read compiling as it is. In the example above, both fields become 5 and 2 as soon as an AccountViewModel exists in the new process.

The restore has to be careful about which side wins. A nonzero static value has been set in the current process and is the fresher one, so I only read storage for a field that is still 0. I do not know what getEncryptedInt returns for a key that was never saved; it could be 0 or a negative default. Passing the result through Math.max with 0 means a first launch ends with the same 0 the fields hold now. A negative number in storage is likewise treated as nothing saved, while the getter goes on returning it raw.

There is one limit to this. The fields are filled when an instance is constructed, so a fragment that reads the static without any AccountViewModel having been created in that process still sees 0. The static has no context with which to reach storage by itself, so I accept that. Whether each profile screen is always preceded by something that creates the view model still has to be checked.

The second gap is that the used count has no notion of change. The login activities set it from the login response, and the file offers only a plain setter and a plain getter. Nothing here helps a screen that has just created or deleted a profile: it would have to read the number, do the arithmetic, write it back and then redraw itself. I want that in the view model, because it already owns both copies of the number.

For observing, I publish one small immutable snapshot, ProfileUsage, holding limit and used count together, instead of two separate integer streams. A screen that shows remaining profiles needs both numbers from the same moment. The snapshot works out the remaining count and whether all profiles are taken, so each screen does not repeat the subtraction with its own idea of the edge cases.

The LiveData behind it is static, like the mirrors it reflects. The login activity and a profile fragment probably hold different view model instances, so a stream per instance would miss changes made through the other one. Lifecycle-bound observers are dropped when their owner is destroyed, so a static holder does not keep dead screens alive, provided nobody uses observeForever without cleaning up.

I use postValue instead of setValue, for two reasons. The public setters have no main-thread requirement today, and setValue would introduce one. Also, login calls setMaxProfiles and then setUsedProfiles in succession. Going from 3 and 3 to 5 and 1, two immediate dispatches would briefly show a limit of 5 with 3 used. Two posts made from the main thread before it returns to its loop collapse into the last one, so observers get 5 and 1 only. The price is that the LiveData's own value lags until the main thread runs; the static fields and the existing getters are up to date at once.

Constructing another view model should not make every observer redraw for nothing, so the restore publishes only while the LiveData has no value yet. Two instances created before the first post lands may both post, but the snapshots match and the posts collapse. The setters always publish, since a call to them means something was deliberately saved.

recordProfileCreated and recordProfileDeleted go through setUsedProfiles, so the field, the stored entry and the observers all move together. From 5 and 2, creating a profile gives a used count of 3 with 2 remaining, and deleting it returns to 2 and 3. Deleting at 0 stays at 0. I do not cap the count at the limit when creating: the methods only record what has already happened, and the next login response overwrites the count anyway. They send nothing to the server, and their comment says so, so that nobody takes them for the operation itself.

The snapshot must cope with odd pairs. A limit of 3 with 4 used gives 0 remaining, not minus 1, and counts as full. A limit of 0 normally means nothing has been saved yet, so isLimitKnown is false and isFull is also false; remaining is still 0 there, which is why a screen should check isLimitKnown before showing it. These values are there for display, and I add no new refusal anywhere.

Tests should pin the restart case first: with 5 and 2 in storage and both static fields at 0, constructing the view model leaves the fields at 5 and 2 and delivers one snapshot with 3 remaining. Others should cover a nonzero field not being overwritten by an older stored value, empty storage leaving 0, deletion stopping at 0, and the two setters called back to back delivering only the final pair. Because the fields and the LiveData are static, each test has to start from a clean state, and the posted values need the main looper to be drained before anything is asserted.

@@ -1,8 +1,10 @@
 /*
  * Account-level ViewModel that forwards OTP, login, date, incident and demo requests to the
  * AccountRepository singleton, attaching the stored auth token where the repository needs one.
- * Profile limits are kept both in static fields and in encrypted storage; the getters read from
- * storage, so values survive process restarts. Viewing activity is reported at most once per media
+ * Profile limits are kept both in static fields and in encrypted storage; the int getters read from
+ * storage, and the static fields are refilled from it when a ViewModel is created, so values survive
+ * process restarts. Changes to the limits can be observed as one ProfileUsage snapshot shared by
+ * all instances. Viewing activity is reported at most once per media
  * ID for the life of the ViewModel, and a second login overload stamps the request with an
  * encrypted time value before sending it.
  */
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.player.android.x.app.network.model.LoginRequest;
 import com.player.android.x.app.network.model.LoginResponse;
@@ -38,10 +41,16 @@
     public final SecureStorageManager securePrefsManager;
 
     /**
-     * Static mirrors shared by all instances; the getters below ignore them and read from storage.
+     * Static mirrors shared by all instances, refilled from storage by the constructor; the int
+     * getters below ignore them and read from storage.
      */
     public static int maxProfiles = 0;
     public static int usedProfiles = 0;
+
+    /**
+     * Static like the mirrors, so a change made through one instance reaches observers of another.
+     */
+    private static final MutableLiveData<ProfileUsage> profileUsage = new MutableLiveData<>();
 
     /**
      * Media IDs already reported through reportActivity() in this ViewModel's lifetime.
@@ -52,19 +61,63 @@
         super(application);
         repository = AccountRepository.getInstance(application.getApplicationContext());
         securePrefsManager = SecureStorageManager.getInstance(application);
-    }
-
-    /**
-     * Writes the limit both to the static field and to encrypted storage under "MaxProfiles".
+        restoreProfileLimits();
+    }
+
+    /**
+     * Fills static mirrors that are still 0 from storage. A nonzero mirror was set in this process
+     * and is kept; a negative stored value is treated as nothing saved.
+     */
+    private void restoreProfileLimits() {
+        if (maxProfiles == 0) {
+            maxProfiles = Math.max(0, getMaxProfiles());
+        }
+        if (usedProfiles == 0) {
+            usedProfiles = Math.max(0, getUsedProfiles());
+        }
+        // Later instances find a value already published and do not notify observers again.
+        if (profileUsage.getValue() == null) {
+            publishProfileUsage();
+        }
+    }
+
+    /**
+     * Posted rather than set, so the setters stay callable from any thread and two calls in a row
+     * on the main thread reach observers as one snapshot.
+     */
+    private static void publishProfileUsage() {
+        profileUsage.postValue(new ProfileUsage(maxProfiles, usedProfiles));
+    }
+
+    /**
+     * Writes the limit both to the static field and to encrypted storage under "MaxProfiles", then
+     * notifies observers of getProfileUsage().
      */
     public void setMaxProfiles(int maxProfiles) {
         AccountViewModel.maxProfiles = maxProfiles;
         securePrefsManager.saveEncryptedInt("MaxProfiles", maxProfiles);
+        publishProfileUsage();
     }
 
     public void setUsedProfiles(int usedProfiles) {
         AccountViewModel.usedProfiles = usedProfiles;
         securePrefsManager.saveEncryptedInt("usedProfiles", usedProfiles);
+        publishProfileUsage();
+    }
+
+    /**
+     * Counts a profile that has just been created. Only the local count changes; nothing is sent
+     * to the server, and the next login response overwrites it.
+     */
+    public void recordProfileCreated() {
+        setUsedProfiles(usedProfiles + 1);
+    }
+
+    /**
+     * Counterpart of recordProfileCreated(); the count never drops below 0.
+     */
+    public void recordProfileDeleted() {
+        setUsedProfiles(Math.max(0, usedProfiles - 1));
     }
 
     /**
@@ -77,6 +130,49 @@
 
     public int getUsedProfiles() {
         return securePrefsManager.getEncryptedInt("usedProfiles");
+    }
+
+    /**
+     * Limit and used count as one snapshot, updated whenever either of them is saved.
+     */
+    public LiveData<ProfileUsage> getProfileUsage() {
+        return profileUsage;
+    }
+
+    /**
+     * Immutable pair of profile limit and used count, taken at the same moment.
+     */
+    public static final class ProfileUsage {
+        private final int max;
+        private final int used;
+
+        ProfileUsage(int max, int used) {
+            this.max = max;
+            this.used = used;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        public int getUsed() {
+            return used;
+        }
+
+        /**
+         * False until a limit has been saved; getRemaining() is 0 in that case.
+         */
+        public boolean isLimitKnown() {
+            return max > 0;
+        }
+
+        public int getRemaining() {
+            return Math.max(0, max - used);
+        }
+
+        public boolean isFull() {
+            return isLimitKnown() && used >= max;
+        }
     }
 
     public String getAuthorization() {
